Backspacing one character inside an emoji token already removes the rest of the token. A larger deletion does not. If a user selects a range that starts or ends partway through a token such as [微笑] and deletes it, a fragment like "a[微" stays in the input box. That fragment no longer renders as an image and looks like garbage. Multi-character deletions should also remove whatever is left of any token they cut through. Tokens the deletion removed completely or never touched should stay as they are. Replacing a selection with shorter text should be left alone.

Today `handleDelete` takes one of two branches when the text has shrunk. If exactly one character went, it finds the token whose old range contains the cursor and removes what remains of it from the `Editable`. If more than one character went, the else branch only returns the current `Editable` text as it stands. Its comment says so plainly: "When more than one character went, the current text is returned unchanged." The caller probably uses that return value as the accepted text, so any half-token survives.

A concrete case shows the gap. Old text is "a[微笑]b", six characters long, and its token sits at 1 to 5. The user selects "笑]b", offsets 3 to 6, and deletes it. The new text is "a[微" and `difSize` is 3. That takes the else branch, which returns "a[微". It is a bracket and one ideograph that `setEmojiText` will never turn into an image.

The single-character path depends on the cursor landing inside the token's old range. That does not carry over here, because a multi-character deletion can start before a token, end inside it, or span across two tokens. What I need first is the exact removed run in old-text coordinates. Once I know the run, the cut tokens follow from plain interval arithmetic.

To find the run, I check candidate start offsets against the strings themselves. A start `s` is valid when the first `s` characters of old and new agree and the rest of new equals old from `s + difSize` on. Two `regionMatches` calls test that without building substrings.

I try the cursor position first, because after a delete the caret sits at the start of the removed run. When the texts are repetitive, that picks the run the user actually removed. If the cursor does not fit, I fall back to the longest common prefix. For a pure deletion the valid starts form a contiguous range, and the longest common prefix is its right end. So if any valid start exists, the prefix is one. The fallback also covers the case where the `EditText` has been collected and `startPos` is 0.

If neither candidate validates, the change was not a single contiguous removal. A typical example is a selection replaced by shorter typed or pasted text. I then return -1 and leave the text as it is today.

I considered a common prefix plus common suffix diff alone, without the cursor. It does not tell a pure deletion apart from a replacement, and with repeated characters it can pick a run that differs from what the user did. The validation step covers both concerns.

Given the run `[delStart, delStart + difSize)`, each old token falls into one of three cases. It may not touch the run, it may lie wholly inside the run, or the run may cut it. Only the last case leaves a remnant. In new-text coordinates that remnant is always one contiguous range. Its left part `[token.start, delStart)` ends exactly where the right part begins, because everything after the run shifts left by `difSize`.

So the remnant starts at `Math.min(token.start, delStart)` and ends at `Math.max(token.end - difSize, delStart)`. That formula also covers a run lying strictly inside a token, for example when only "微" and "笑" are selected. It also covers a run that eats the tail of one token and the head of the next. That second case gives two adjacent ranges, which I remove from last to first so earlier offsets stay valid. `findEmojiPositions` returns tokens in text order and they never overlap, so the remnants come back in order too.

I reuse `Position` for the remnant ranges instead of adding a type. Its comment then needs to say that a range can also be a new-text remnant. The class header comment also describes `handleDelete` as handling only a token that "lost one character", so I extend that sentence. The Chinese Javadoc on `handleDelete` stays, and I add an English sentence for the longer-deletion case.

Before touching the `Editable`, I check that its length equals `newText.length()`. The offsets were computed against `newText`, and the single-character path silently assumes the two agree. Guarding here avoids an out-of-bounds replace if they ever diverge. The branch still ends by reading `editableRef.get().toString()`. So for deletions that cut no token, and for replacements, the return value is exactly what it is today. The single-character branch and `isDeleteAction` are untouched.

Worked through the new lines, the earlier case goes like this. The cursor is 3 and `isRunRemovedAt(3)` holds, since "a[微" matches and the empty tails match. The token [1,5) is touched (1 < 6 and 5 > 3) but not removed whole (1 < 3). Its remnant is from min(1,3) = 1 to max(5−3, 3) = 3, and `replace(1, 3)` leaves "a".

A second case covers two tokens. Old is "[微笑][微笑]" and the user deletes "][微" at 3 to 6, which gives "[微笑笑]". The tokens are [0,4) and [4,8), and the remnants are [0,3) and [3,5). Removing both, last first, leaves "".

A replacement case shows the untouched path. The user selects "[微笑]" in "[微笑]x" and types "y", which gives "yx". With cursor 1 the prefixes differ. The common prefix is 0, and old from 3 is "]x", not "yx". The helper therefore returns -1 and "yx" comes back unchanged.

Tests should pin down a few things. A deletion ending inside a token, one starting inside a token, and one strictly inside a token should each strip exactly that token's remnant. A deletion across two tokens should strip both partial tokens. A deletion covering whole tokens, or touching none, should return the same text as today. A shorter replacement should leave the text alone. Every one-character deletion should keep its present result.

@@ -4,7 +4,8 @@
  * shared EmojiCache. They also keep an EditText's tokens whole on insert and backspace.
  * setEmojiText and findEmojiPositions scan text with the same bracket pattern and keep only
  * matches equal to a catalogue name. handleDelete runs findEmojiPositions on the pre-edit text to
- * strip what remains of a token that lost one character.
+ * strip what remains of a token that lost one character, or of any token that a longer deletion
+ * cut through without removing it whole.
  */
 package com.cyrotec.app.sdk.chat.emoji;
 
@@ -149,6 +150,8 @@
 
     /**
      * 退格时光标落在表情内，则删除该表情剩余部分，返回删除后的文本
+     * When several characters are deleted at once, the remains of every token the deleted run cut
+     * through are removed too; a shorter replacement of a selection is left as it is.
      */
     public static String handleDelete(WeakReference<EditText> editText, WeakReference<Editable> editableRef, String oldText, String newText) {
         // Falls back to 0 once the EditText has been collected.
@@ -173,7 +176,19 @@
                     }
                 }
             } else {
-                // When more than one character went, the current text is returned unchanged.
+                // A deletion that cut through a token leaves part of it behind, so that part is
+                // stripped as well. Tokens the run removed whole or did not reach stay, and the
+                // current text is returned.
+                int delStart = findDeletedStart(oldText, newText, startPos);
+                Editable editable = editableRef.get();
+                if (delStart >= 0 && editable != null && editable.length() == newText.length()) {
+                    List<Position> remnants = findTokenRemnants(posList, delStart, difSize);
+                    // Later ranges go first so that the offsets of earlier ones stay valid.
+                    for (int i = remnants.size() - 1; i >= 0; i--) {
+                        Position rest = remnants.get(i);
+                        editable.replace(rest.start, rest.end, "");
+                    }
+                }
                 if (editableRef.get() != null) delText = editableRef.get().toString();
             }
         }
@@ -190,7 +205,8 @@
 
     /**
      * Offsets of one emoji token in the scanned text, with end exclusive as returned by
-     * Matcher.end.
+     * Matcher.end. findTokenRemnants also uses it for the part of a cut token left in the new
+     * text.
      */
     static class Position {
         private int start;
@@ -208,6 +224,49 @@
                     ", end=" + end +
                     '}';
         }
+    }
+
+    /**
+     * Start offset in oldText of the one contiguous run whose removal gives newText, or -1 when
+     * newText is not oldText with a single run cut out, as when a selection is replaced by
+     * shorter text. The cursor is tried first, since it sits at the start of the removed run
+     * after a delete; otherwise the longest common prefix decides.
+     */
+    private static int findDeletedStart(String oldText, String newText, int cursorPos) {
+        int difSize = oldText.length() - newText.length();
+        if (difSize <= 0) return -1;
+        if (isRunRemovedAt(oldText, newText, cursorPos, difSize)) return cursorPos;
+        int prefix = 0;
+        while (prefix < newText.length() && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        return isRunRemovedAt(oldText, newText, prefix, difSize) ? prefix : -1;
+    }
+
+    private static boolean isRunRemovedAt(String oldText, String newText, int start, int difSize) {
+        if (start < 0 || start > newText.length()) return false;
+        return oldText.regionMatches(0, newText, 0, start)
+                && oldText.regionMatches(start + difSize, newText, start, newText.length() - start);
+    }
+
+    /**
+     * Ranges in the new text left over from old-text tokens that the deleted run
+     * [delStart, delStart + difSize) cut through. A token the run covers whole, or does not
+     * reach, yields nothing. A cut token yields one range, because its part before the run and
+     * its part after the run meet at delStart once the run is gone. Ranges come in text order.
+     */
+    private static List<Position> findTokenRemnants(List<Position> tokens, int delStart, int difSize) {
+        List<Position> remnants = new ArrayList<>();
+        int delEnd = delStart + difSize;
+        for (Position token : tokens) {
+            boolean touched = token.start < delEnd && token.end > delStart;
+            boolean removedWhole = token.start >= delStart && token.end <= delEnd;
+            if (!touched || removedWhole) continue;
+            int from = Math.min(token.start, delStart);
+            int to = Math.max(token.end - difSize, delStart);
+            remnants.add(new Position(from, to));
+        }
+        return remnants;
     }
 
     public static void insertEmoji(WeakReference<EditText> editText, String emojiText) {
